The organisation tests check lookups and request bodies only from the head-office side: position names are searched only at office 100, a position change is tried only toward Staf, and a new user is placed only at Manajer. The branch side also needs cases, so that faults there get caught.

Today Xpos.findName is queried once, with accOffice 100 and the pattern "Man%", and it must give exactly ["Manajer"]. In the request body test, ChgPosReq is read with tpos 20 and must load Staf. UserAddReq is read once, with positionid 10, and must load Manajer. Each of these fixes only one of the two seeded positions. A query that ignored accOffice and went back to the head office would still pass. So would an enrich that mixed up which id feeds which field, as long as that one pairing held.

The seed gives a branch office to use. Office 101, Cabang Satu, holds position 20, Staf. Login 2 sits there, and its permanent position is Manajer at 10. I add the mirror of each existing case rather than turning them into tables or loops. That keeps the file's style of one explicit assertion per fact, and every expected value comes from the seed the other tests already depend on.

For the query, accOffice 101 with "Sta%" should give exactly ["Staf"]. Today that combination is never run. The existing call with 100 and "Man%" stays as it is.

For the bodies, ChgPosReq is read from {"loginid":2,"tpos":10}. After enrich, getXlogin() must be the same instance as em.find(Xlogin.class, 2), and gettPosition() must be named Manajer. This is the opposite direction to the current {"loginid":1,"tpos":20} case, which gives Staf. Then UserAddReq is read from {"positionid":20}. It must load Staf, and that position's accOffice must be Cabang Satu. This also checks that the loaded position brings its office along, which today is only checked through a login.

I leave out assertions whose answer the seed does not settle. One example is whether "Man%" at office 101 is empty, since the query might take parent offices into account. Nothing is persisted, so the shared seed stays as it is for the other tests. No existing check is loosened.

@@ -89,6 +89,9 @@
 				em.createNamedQuery("Xemp.findNpp").setParameter("npp", "N00%").getResultList());
 		assertEquals(Collections.singletonList("Manajer"), em.createNamedQuery("Xpos.findName")
 				.setParameter("accOffice", 100).setParameter("name", "Man%").getResultList());
+		// The branch answers for its own position: Staf sits at office 101.
+		assertEquals(Collections.singletonList("Staf"), em.createNamedQuery("Xpos.findName")
+				.setParameter("accOffice", 101).setParameter("name", "Sta%").getResultList());
 		// Cabang Satu also contains an a but is expected to be absent, so this query narrows on
 		// more than the name.
 		assertEquals(Collections.singletonList("Kantor Pusat"),
@@ -158,5 +161,16 @@
 		UserAddReq add = mapper.readValue("{\"positionid\":10}", UserAddReq.class);
 		add.enrich(em);
 		assertEquals("Manajer", add.getXposition().getName());
+
+		// The other direction: login 2 at Staf is moved toward Manajer, and a new user placed at
+		// position 20 lands in the branch office.
+		ChgPosReq toManager = mapper.readValue("{\"loginid\":2,\"tpos\":10}", ChgPosReq.class);
+		toManager.enrich(em);
+		assertSame(em.find(Xlogin.class, 2), toManager.getXlogin());
+		assertEquals("Manajer", toManager.gettPosition().getName());
+		UserAddReq atBranch = mapper.readValue("{\"positionid\":20}", UserAddReq.class);
+		atBranch.enrich(em);
+		assertEquals("Staf", atBranch.getXposition().getName());
+		assertEquals("Cabang Satu", atBranch.getXposition().getAccOffice().getName());
 	}
 }
